Second Wind's recovery side has two gaps. If a player unequips Second Wind, or their reflexes drop below 8, while its buffs are active, nothing ever reverses them. The cheaper action and dash costs and the 0.15 regen buff stay until the skill is equipped again. Also, every tick spent above 40% stamina schedules a fresh delayed check, so dozens of identical checks pile up per player. The buffs should be reversed as soon as the skill no longer applies, and only one recovery check should be waiting per player at a time.

Today the Second Wind logic sits inside two nested conditions. The outer one needs reflexes of at least 8. The inner one needs "Second Wind" in current_silver_skill_1 or current_silver_skill_2, and sandevistan_active must be false. The only path that undoes the buffs is the else branch of the stamina test, and that branch sits inside both conditions. So once second_wind has been set, the reversal can only be queued while the skill is still equipped, reflexes are still 8 or more, and no sandevistan is running.

That leaves a real hole. Suppose a player at 30% stamina has the buffs applied: action_stamina_cost has gone from 10 to 9.5, stamina_regen_buff is 0.15 and second_wind is true. They then swap Second Wind out of both silver slots. From the next tick on, the inner condition fails, no delayed task is ever queued, and the costs stay at 9.5 and the regen at 0.15 for as long as the skill stays unequipped. The same happens if reflexes fall below 8. The state only heals if the player equips the skill again and later climbs above 40%.

The second weakness is in the else branch itself. Its own comment admits that each tick reaching it queues another task, so several can be pending at once. A player who holds stamina above 40% for 100 ticks schedules 100 closures through MinepunkMod.queueServerWork. With a delay of 40, about 40 are pending at any moment for that one player. Only the first that runs while second_wind is true does anything useful. The rest just rewrite second_wind to false and stamina_regen_buff to 0 again.

For the first problem, I want an immediate reversal whenever the buffs are active but the skill no longer qualifies. I will put this as a separate check after the existing nested block rather than as new else branches. The two ways out, reflexes below 8 and the skill missing from both slots, sit at different nesting levels, so separate else branches would mean duplicating the reversal. Rewriting the nesting into one flat condition would mean re-indenting the whole low-stamina branch for no behavioural gain. The new check reads second_wind and the negation of "reflexes at least 8 and Second Wind in a silver slot", and reverses when both hold.

I am deliberately not reversing on sandevistan_active. The skill is still equipped in that case, and the present code treats an active sandevistan as "leave Second Wind alone". Once the sandevistan ends, the normal stamina test resumes and handles it. Tearing the buffs down at sandevistan start would change how the two skills interact, and this work is not asking for that.

The reversal body already exists inside the lambda. It divides the costs by 0.95 only if second_wind is true, then clears second_wind and sets stamina_regen_buff to 0. I will move it into a private static helper, endSecondWind, and call it from both the delayed task and the new unequip check. That keeps a single copy of the multiply/divide pairing, which matters because the two must stay exact inverses of the 0.95 factor.

One detail of that body needs care. It zeroes stamina_regen_buff unconditionally. If the new check called it on every tick for every player who lacks the skill, it would wipe regen buffs granted by other skills. So the new call is guarded by second_wind being true. A player who never triggered Second Wind never reaches it, and their stamina_regen_buff is left untouched.

For the pile-up, I considered adding a "check pending" field to the player variables. But that data is synced and probably saved. Changing its layout is out of scope here, and a pending-task marker has no business being persisted anyway. Instead I will keep an in-memory ConcurrentHashMap in this class. It maps a key to the entity.tickCount at which a check was last queued. Before queueing, the else branch looks up the key and only schedules when there is no entry. When a task runs, it removes its key first, so if stamina has dipped back below 40% by then, the next tick above 40% can queue again.

The key needs thought. This handler runs on PlayerTickEvent.Post, which fires on both the logical client and the logical server. In single-player both sides share one JVM and the same player UUID. A UUID alone would let the client's tick suppress the server's check, or the reverse. So the key is a "client:" or "server:" prefix, taken from world.isClientSide(), followed by entity.getStringUUID(). Each side keeps its own single pending check, which matches what each side does today, only without the duplicates.

A static map also outlives worlds. If a queued task never runs, say because the world is closed while one is pending, its entry could block that player forever. Two rules guard against this. If the stored tickCount is larger than the current one, the entity is a new instance for the same player, so the entry is treated as stale. If the current tickCount is more than twice the delay past the stored one, the task is clearly lost and is replaced. Twice the delay leaves room for the task to run a tick late without a second one being queued beside it. Even a double queue at that boundary would be harmless, because the first task clears second_wind and the second skips the division.

The delay stays 40 ticks, now named as a constant so the queue call and the staleness rule cannot drift apart. Taking the earlier example of 100 ticks above 40%: a check is queued at tick 0 and runs at tick 40, where it reverses the buffs and removes its entry. The next tick queues one more, and so on, for about three tasks in total instead of 100. What the player sees is the same. Forty ticks after stamina first rises above 40%, provided it is still above 40% then, the costs go from 9.5 back to 10 and regen drops to 0. The difference is that one closure does the work instead of forty.

For the unequip example: at 30% stamina with the buffs active, the player removes Second Wind. Today the costs stay at 9.5 and regen at 0.15 indefinitely. With the new check, on the very next tick second_wind is true and the skill no longer qualifies, so endSecondWind runs. action_stamina_cost and dash_stamina_cost are divided by 0.95 back to their earlier values, second_wind becomes false, and stamina_regen_buff becomes 0. A task queued earlier may still be pending and will run later. It finds the flag already false, so it only writes false and 0 again, exactly as pending tasks do today.

The file header describes the recovery behaviour, so I will update it to mention the single pending check per player and side, and the immediate reversal on unequip or falling reflexes. The comment in the else branch that says several tasks can be pending at once becomes false and has to be rewritten. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I pick the concurrent map because client and server ticks can run on different threads. The public execute(LevelAccessor, Entity) signature does not change, and the High Tempo block is untouched.

Tests should pin down four things. Holding stamina above 40% for many ticks schedules one check per window rather than one per tick. Unequipping Second Wind, or dropping reflexes to 7, while second_wind is true restores the costs exactly and clears the regen buff on the next tick. A player without Second Wind who has a regen buff from elsewhere keeps it across ticks. And after a new player entity appears with a lower tickCount, a stale entry does not stop a fresh check from being queued.

@@ -4,9 +4,14 @@
  * active sandevistan, it sets high_tempo_time from the damage given versus taken. Second Wind
  * needs reflexes of at least 8, "Second Wind" in either silver slot, and no active sandevistan. It
  * applies stamina buffs once while stamina is at or below 40%, using the second_wind flag as the
- * guard. When stamina is above 40%, it queues a delayed check that reverses them.
+ * guard. When stamina is above 40%, it queues a delayed check that reverses them, keeping at most
+ * one such check pending per player and side. If Second Wind is unequipped or reflexes fall below
+ * 8 while the buffs are applied, they are reversed at once.
  */
 package net.mcreator.minepunk.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,11 @@
 
 @EventBusSubscriber
 public class ReflexesTechProcedure {
+	private static final int SECOND_WIND_CHECK_DELAY = 40;
+	// Tick count at which a Second Wind recovery check was last queued, keyed by side and player,
+	// so only one check is pending at a time.
+	private static final Map<String, Integer> SECOND_WIND_CHECKS = new ConcurrentHashMap<>();
+
 	/**
 	 * Passes the tick event along. The public two-argument overload passes null for the event
 	 * instead.
@@ -101,43 +111,63 @@
 						_vars.markSyncDirty();
 					}
 				} else {
-					// Stamina is read again when the task runs, so nothing changes if it has
-					// fallen back to 40% or lower by then. Each tick that reaches this branch
-					// queues another task, so several can be pending at once.
-					MinepunkMod.queueServerWork(40, () -> {
-						if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina / ((MinepunkModVariables.PlayerVariables) entity
-								.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_max * 100 > 40) {
-							// The flag check pairs this division with an earlier multiplication by
-							// 0.95, turning 9.5 back into 10. The first task to run clears the
-							// flag, so later pending tasks skip the division.
-							if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).second_wind) {
-								{
-									MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-									_vars.action_stamina_cost = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost / 0.95;
-									_vars.markSyncDirty();
-								}
-								{
-									MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-									_vars.dash_stamina_cost = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).dash_stamina_cost / 0.95;
-									_vars.markSyncDirty();
-								}
+					// Stamina is read again when the check runs, so nothing changes if it has
+					// fallen back to 40% or lower by then. Only one check per player and side is
+					// pending at a time. An entry older than twice the delay is treated as lost,
+					// and a smaller tickCount means a new entity for the same player.
+					String checkKey = (world.isClientSide() ? "client:" : "server:") + entity.getStringUUID();
+					Integer queuedAt = SECOND_WIND_CHECKS.get(checkKey);
+					if (queuedAt == null || entity.tickCount < queuedAt || entity.tickCount - queuedAt > SECOND_WIND_CHECK_DELAY * 2) {
+						SECOND_WIND_CHECKS.put(checkKey, entity.tickCount);
+						MinepunkMod.queueServerWork(SECOND_WIND_CHECK_DELAY, () -> {
+							// Removed first so that a failed check lets the next tick above 40%
+							// queue another one.
+							SECOND_WIND_CHECKS.remove(checkKey);
+							if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina / ((MinepunkModVariables.PlayerVariables) entity
+									.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina_max * 100 > 40) {
+								endSecondWind(entity);
 							}
-							{
-								// Cleared whenever stamina is above 40% at run time, even if the
-								// flag was already false.
-								MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-								_vars.second_wind = (false);
-								_vars.markSyncDirty();
-							}
-							{
-								MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-								_vars.stamina_regen_buff = 0;
-								_vars.markSyncDirty();
-							}
-						}
-					});
+						});
+					}
 				}
 			}
 		}
+		// Second Wind unequipped or reflexes below 8 while the buffs are applied: reverse them at
+		// once. Guarded by the flag so other regen buffs are left alone for players without it. An
+		// active sandevistan is not a reason to reverse; the check above resumes once it ends.
+		if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).second_wind
+				&& !(((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes >= 8
+						&& (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_1.equals("Second Wind")
+								|| ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_2.equals("Second Wind")))) {
+			endSecondWind(entity);
+		}
+	}
+
+	private static void endSecondWind(Entity entity) {
+		// The flag check pairs this division with an earlier multiplication by 0.95, turning 9.5
+		// back into 10. The first call clears the flag, so later pending checks skip the division.
+		if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).second_wind) {
+			{
+				MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.action_stamina_cost = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost / 0.95;
+				_vars.markSyncDirty();
+			}
+			{
+				MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				_vars.dash_stamina_cost = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).dash_stamina_cost / 0.95;
+				_vars.markSyncDirty();
+			}
+		}
+		{
+			// Cleared on every call, even if the flag was already false.
+			MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.second_wind = (false);
+			_vars.markSyncDirty();
+		}
+		{
+			MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			_vars.stamina_regen_buff = 0;
+			_vars.markSyncDirty();
+		}
 	}
 }
